The me tab tests check that the liked page's count tag hides when the list empties, but never that it comes back once a video is liked again. The works page's tag and the second user's liked tag are never checked. Cover the tag's visibility in both directions on both pages.

The logged-in test unlikes all three videos and waits for the liked adapter to reach 0. It then asserts that `video_tag_number_id` on page 1 is `GONE` and `empty_id` is `VISIBLE`. After liking 2005 again and reloading, it checks only that the empty view is `GONE`. The count tag is left unchecked, so a tag that hid at zero and never came back would pass. The third test checks the new user's empty views on page 1 and page 2, and the works page after one publish, but it looks only at `empty_id` and the adapter counts. The tag goes untested there.

The count tag and the empty view are separate views whose visibility the pages toggle. A check on one says nothing about the other. The natural fix is to assert the tag beside each empty-view check the tests already make. The page 2 fragment probably uses the same layout as page 1, since the test already finds `video_rcv_id` and `empty_id` on both, so `video_tag_number_id` should be there too. I find it the same way, through `mFragmentList.get(2).getView()`. I am adding checks only, never loosening them. Each new assertion comes after an existing wait on an adapter count or an empty view, so the page has already applied its load when the tag is read.

Here are two examples. In the second test, after 2005 is liked again and the liked adapter reaches 1, the test today ends with the empty view `GONE`. Under the new lines it also requires `likedCount` to be `VISIBLE`. In the third test, page 2 starts with `worksEmpty` `VISIBLE`, and the tag must now be `GONE`. After `publish()` and the reload to 1 item, the tag must be `VISIBLE` while `worksEmpty` is `GONE`. The new user's liked page, at 0 items, must likewise show its tag `GONE`.

No helpers change. `publish()` and `usercenter` stay as they are, and the new local names `likedCount` and `worksCount` in the third test do not clash with anything there.

@@ -115,6 +115,8 @@
         profile.mStoreTv.performClick();
         AppRunner.idleUntil(() -> liked.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, likedEmpty.getVisibility());
+        // With a liked video again, the count tag that hid at zero shows once more.
+        assertEquals(View.VISIBLE, likedCount.getVisibility());
     }
 
     @Test
@@ -153,10 +155,16 @@
         AppRunner.idleUntil(() -> likedEmpty.getVisibility() == View.VISIBLE);
         RecyclerView liked = profile.mFragmentList.get(1).getView().findViewById(R.id.video_rcv_id);
         assertEquals(0, liked.getAdapter().getItemCount());
+        // Its count tag stays hidden while there is nothing to count.
+        View likedCount = profile.mFragmentList.get(1).getView().findViewById(R.id.video_tag_number_id);
+        assertEquals(View.GONE, likedCount.getVisibility());
 
         profile.mVideoTv.performClick();
         View worksEmpty = profile.mFragmentList.get(2).getView().findViewById(R.id.empty_id);
         AppRunner.idleUntil(() -> worksEmpty.getVisibility() == View.VISIBLE);
+        // Page 2 hides its count tag the same way while the new user has no works.
+        View worksCount = profile.mFragmentList.get(2).getView().findViewById(R.id.video_tag_number_id);
+        assertEquals(View.GONE, worksCount.getVisibility());
         // One work is published for the new user, then works is left and reopened so it loads
         // again and shows 1 item.
         publish();
@@ -165,6 +173,8 @@
         RecyclerView works = profile.mFragmentList.get(2).getView().findViewById(R.id.video_rcv_id);
         AppRunner.idleUntil(() -> works.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, worksEmpty.getVisibility());
+        // With one work published, the works count tag shows.
+        assertEquals(View.VISIBLE, worksCount.getVisibility());
     }
 
     /** A short video published as the editor hands it on to PushVideoActivity. */
